The details lookups for events, attractions and venues give a caller no way to say which language the returned texts should be in. The map-based calls can carry any parameter, but the details calls have fixed arguments, so an app with non-English users gets whatever Discovery picks by default. Let callers ask for a specific locale on each details lookup: legacy events, legacy attractions, legacy venues and the single event by domain and id. Leaving the locale unset must send the same request as today, and existing calls must keep compiling and behaving unchanged.

The details methods on this interface have closed argument lists. The legacy event lookup sends the verifiedFanCache header plus id and extensions. The attraction and venue lookups send only id and extensions. The lookup by domain and id fills two path segments and adds extensions, clientVisibility and view. None of these has a slot for a language, and since Retrofit builds the request purely from the annotated parameters, a caller holding one of these methods cannot add one.

The gap is uneven, which is what makes it awkward. A method that takes a QueryMap turns every map entry into a query parameter, so a caller there can already put a locale entry in the map. Someone who lists events in French that way and then opens one of them through a details method loses the choice at exactly the point where the most text is displayed. The details lookups are therefore where the option belongs, and the map-based methods need nothing.

I add a second form of each of the four details methods, taking the same arguments plus a trailing locale sent as the locale query parameter. That is the parameter name the public Discovery API uses for this purpose on its v2 resources. I expect the legacy paths to honour it in the same way, but nothing in these declarations proves that, so it still has to be checked against the service before an app relies on it. If a legacy path ignored the parameter, the likely outcome is the default language rather than a failure.

The most direct alternative is to add the parameter to the existing methods. That breaks every present caller: there is test code that calls getEventDetails with a boolean and two strings, and it has to go on compiling and sending what it sends now. Separate overloads leave those signatures alone, and the interface already overloads getEventDetails, so the style is not new here.

Another option is to convert the details lookups to a QueryMap as well. It would be flexible, but it gives up the named arguments that make these methods readable, and Retrofit rejects a null value in a QueryMap, so callers would have to build the map conditionally. A plain Query parameter is kinder: Retrofit simply omits it when the value is null. Setting the language once for the whole HTTP client would also work, but it would touch every request, including those whose callers never asked for it, and would prevent two lookups from using different languages.

Take the legacy event lookup with false, id Z1 and extensions example. Today it produces discovery/v2/events/legacy?id=Z1&extensions=example with verifiedFanCache set to false, and there is no argument through which French could be requested. With the new form and a locale of fr-fr, the relative URL becomes discovery/v2/events/legacy?id=Z1&extensions=example&locale=fr-fr, with the same header. With a null locale, the new form yields precisely the first URL again.

The lookup by domain and id behaves alike. For domain example, id Z1 and null for extensions, clientVisibility and view, the present method asks for discovery/v2/events/example/Z1.json with no query at all. The new form with de-de asks for discovery/v2/events/example/Z1.json?locale=de-de. The locale stays a query parameter and never becomes part of the path, so the two path segments are filled as before.

Overload resolution deserves a moment, because several arguments are strings and callers may pass null literals. The getEventDetails forms end up with three, four, five and six parameters, so the argument count alone separates them and no null can make a call ambiguous. The attraction and venue lookups go from one two-argument form to a pair with two and three arguments, which is equally clear. An empty string is different from null: Retrofit sends it as an empty locale value, so a caller without a preference should pass null, and the comments on the new methods say what null does.

The opening comment of the file also has to follow. It speaks of the two getEventDetails methods as overloads with different paths and response types, and that stops being true once there are four of them over two paths. I reword it so that it describes the two paths and mentions the optional locale. The response types stay as they are, since a locale should change the language of the texts and not the shape of the body; that too is an inference about the service.

A test can pin this down without any network traffic, since an unexecuted Call exposes its request. For each of the four new forms I would assert the path, the original parameters and the locale value, and then assert that a null locale gives a URL equal to the one from the shorter form. For the legacy event lookup the verifiedFanCache header should be compared as well, with both true and false, because that parameter is repeated in the new declaration and a slip there would be easy to miss.

@@ -2,8 +2,10 @@
  * Retrofit interface listing the Discovery endpoints as relative paths, resolved against the base
  * URL of whichever Retrofit instance creates it. Each method returns an unexecuted Call for the
  * declared response type. The legacy endpoints take comma-joined ids in a single id query; the
- * others take a QueryMap or path segments. The two getEventDetails methods are overloads that use
- * different paths and response types.
+ * others take a QueryMap or path segments. The getEventDetails methods are overloads over two
+ * paths, the legacy one and the one by domain and id, each with its own response type. Every
+ * details lookup comes in two forms, without and with a locale for the returned texts; a null
+ * locale is left out of the request, as Retrofit does with any null Query value.
  */
 package com.dranotix.voltron;
 
@@ -44,15 +46,48 @@
                                                            @Query("id") String ids,
                                                            @Query("extensions") String domain);
 
+    /**
+     * Legacy event details with the texts requested in the given locale, for example "fr-fr".
+     * The header and the other parameters are sent as in the form without a locale, and a null
+     * locale gives the same request as that form.
+     */
+    @GET("discovery/v2/events/legacy")
+    Call<DiscoveryEventsContainerResponse> getEventDetails(@Header("verifiedFanCache")
+                                                               boolean isVerifiedFan,
+                                                           @Query("id") String ids,
+                                                           @Query("extensions") String domain,
+                                                           @Query("locale") String locale);
+
 
     @GET("discovery/v2/attractions/legacy")
     Call<DiscoveryAttractionsContainerResponse> getAttractionDetails(@Query("id") String ids,
                                                                      @Query("extensions")
                                                                          String domain);
 
+    /**
+     * Attraction details with the texts requested in the given locale, for example "fr-fr". The
+     * one locale applies to all the ids; a null locale gives the same request as the form without
+     * it.
+     */
+    @GET("discovery/v2/attractions/legacy")
+    Call<DiscoveryAttractionsContainerResponse> getAttractionDetails(@Query("id") String ids,
+                                                                     @Query("extensions")
+                                                                         String domain,
+                                                                     @Query("locale")
+                                                                         String locale);
+
     @GET("discovery/v2/venues/legacy")
     Call<DiscoveryVenuesContainerResponse> getVenueDetails(@Query("id") String ids,
                                                            @Query("extensions") String domain);
+
+    /**
+     * Venue details with the texts requested in the given locale, for example "fr-fr". The one
+     * locale applies to all the ids; a null locale gives the same request as the form without it.
+     */
+    @GET("discovery/v2/venues/legacy")
+    Call<DiscoveryVenuesContainerResponse> getVenueDetails(@Query("id") String ids,
+                                                           @Query("extensions") String domain,
+                                                           @Query("locale") String locale);
 
     /**
      * Every map entry becomes a query parameter; Retrofit rejects a null key or value in a
@@ -95,6 +130,19 @@
                                                         @Query("view") String view);
 
     /**
+     * Details of one event with the texts requested in the given locale, for example "fr-fr". The
+     * locale goes out as a query parameter and does not affect the path; a null locale gives the
+     * same request as the form without it.
+     */
+    @GET("discovery/v2/events/{domain}/{id}.json")
+    Call<DiscoveryEventDetailsResponse> getEventDetails(@Path("domain") String domain,
+                                                        @Path("id") String eventId,
+                                                        @Query("extensions") String extensions,
+                                                        @Query("clientVisibility") String clientVisibility,
+                                                        @Query("view") String view,
+                                                        @Query("locale") String locale);
+
+    /**
      * The response body is converted straight to a list of strings, without a response wrapper
      * class.
      */
